There is no way to ask this class which teams it supports, or whether a given nickname or short code is one of them. Callers that want to list teams, for example for a picker or to subscribe to every team, have to hard-code the codes again. Callers that want to know whether a key is recognised have to guess from fallbacks: black from the colour builder, null from the primary colour lookup, or their own default from the name lookup. The class should expose the supported short codes and a yes or no check that follows the same matching rules as the lookups.

Every lookup here switches on the upper-cased argument, and each one signals an unmatched key in its own way. The colour builder falls back to "000000", so an unknown team silently becomes black. getPrimaryColor and getThirdColor return null, and the comment in getPrimaryColor's default branch already admits that a null result can mean either a null name or an unmatched one. The comment before the final `return "";` says getName hands back the caller's default and getPackageName returns null. So no single method answers "is this a team I know?". One workaround is getName with a sentinel default, which means calling a display method for a boolean question.

The other gap is enumeration. The thirty teams exist only as case labels, spread over seven switches. Code that wants to iterate the teams cannot get them from here, so it has to repeat the codes somewhere else. That copy would drift when a team is renamed, and the header comment already warns that renaming means editing every switch.

I want two things. The first is a fixed list of the thirty short codes, kept in the class next to TEAM_URL and handed out as a copy, so no caller can reorder or overwrite the shared array. The second is a check that takes a nickname or a code and says whether it matches. For the check I reuse getName with a null default rather than writing an eighth switch. The trailing comment confirms that getName returns its default for anything unmatched. For every matched key it returns a full name string, and callers that put that result straight into a text view probably rely on it being non-null. So "getName(name, null) != null" is exactly "matched". The check also inherits getName's rules: case is ignored, spacing is not, and nicknames and codes are both accepted. A null name returns false before toUpperCase is ever reached, so the check never throws. The header comment lists which methods tolerate null, so that list gains the new check.

I considered replacing the switches with a map from code to a record of name, colours and theme, and deriving the list from its keys. That would remove the duplication the header complains about, but it rewrites every method and risks shifting results that callers depend on, such as getColor's black fallback or getTheme's styleDefault. A parallel constant is the small step. Its cost is one more place to keep in step, and I say so in the header comment. The header also claims that only getTransparentColor calls another member, which becomes false once the check calls getName, so that sentence has to change.

The list is in alphabetical order by code, not in the switches' order, so its order is predictable. Each entry is the code form, never the nickname, because the codes are what nicknameToLunosoftwareAbbrev produces and what every lookup accepts. Counting the labels gives thirty codes, from ARI through WAS, with the two New York and two Los Angeles clubs as separate entries.

Here are examples under the present lines. For "nyy" the only test available is getName("nyy", null), which gives "New York Yankees", and getColor("Nets", "") gives "#000000" with nothing to show it was a miss. With the new lines, the check gives true for "nyy", "Yankees" and "NYY", false for "Nets", false for " TOR" with its leading space, and false for null. The list call gives a fresh thirty-element array starting "ARI", "ATL", "BAL".

Nothing existing changes. getName, the colour methods, getTheme, getImageUrl and nicknameToLunosoftwareAbbrev keep their results, exceptions and fallbacks, so the current callers compile and behave as before. The comment in getPrimaryColor's default branch gains a pointer to the new check as the way to tell a miss from a match, since that ambiguity is what the check resolves.

A test should iterate the returned list and assert several things for each code. The check gives true. getPrimaryColor, getThirdColor and getPackageName are non-null. getTheme is not styleDefault. Together these catch drift between the constant and the switches. The test should also assert that the list holds thirty distinct entries, and that mutating the returned array does not change a second call's result. It should pin that every non-empty result of nicknameToLunosoftwareAbbrev over the thirty nicknames appears in the list. Finally, it should assert that the check returns false for null, for "", and for a space-padded code.

@@ -2,11 +2,13 @@
  * Maps a baseball team, given either as a nickname such as "Blue Jays" or a short code such as
  * "TOR", to display data: its full name, a package name, colour strings, an Android style resource
  * and a logo image URL. Each lookup upper-cases its argument and runs its own switch over the same
- * team list, so adding or renaming a team means editing every switch the same way. The class keeps
- * no state and every method is static; only getTransparentColor calls another member, getColor. On
- * a null argument getPrimaryColor, getThirdColor and getTheme return a fallback, while the others
+ * team list, so adding or renaming a team means editing every switch the same way, as well as the
+ * list of supported short codes. The class keeps no mutable state and every method is static;
+ * getTransparentColor calls getColor and isKnownTeam calls getName. On a null argument
+ * getPrimaryColor, getThirdColor, getTheme and isKnownTeam return a fallback, while the others
  * throw NullPointerException from toUpperCase. nicknameToLunosoftwareAbbrev turns a nickname into
- * the short code that all the other lookups accept as a key.
+ * the short code that all the other lookups accept as a key, and getAbbreviations lists every such
+ * code.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -19,6 +21,16 @@
      * id to build the logo address.
      */
     private static final String TEAM_URL = "http://img.lunosoftware.com/SportsData/Images/logos/team_%1$s.png";
+
+    /**
+     * The short code of every supported team, in alphabetical order. Each entry is a key that every
+     * switch below matches; keep it in step with them when a team is added or renamed.
+     */
+    private static final String[] ABBREVIATIONS = {
+            "ARI", "ATL", "BAL", "BOS", "CHC", "CHW", "CIN", "CLE", "COL", "DET",
+            "HOU", "KC", "LAA", "LAD", "MIA", "MIL", "MIN", "NYM", "NYY", "OAK",
+            "PHI", "PIT", "SD", "SEA", "SF", "STL", "TB", "TEX", "TOR", "WAS"
+    };
 
     /**
      * Returns the full display name for a nickname or short code, or the caller's defaultName when
@@ -497,7 +509,7 @@
             case "NYY":
                 return "#0C2340";
             // Unknown teams also give null, so a null result can mean either a null or an
-            // unmatched name.
+            // unmatched name; isKnownTeam tells a matched name from an unmatched one.
             default:
                 return null;
         }
@@ -791,4 +803,23 @@
         // yields black.
         return "";
     }
+
+    /**
+     * Returns the short codes of all supported teams in alphabetical order, from "ARI" to "WAS".
+     * Each call gives a new array, so callers may change it freely.
+     */
+    public static String[] getAbbreviations()
+    {
+        return ABBREVIATIONS.clone();
+    }
+
+    /**
+     * Tells whether the name is a nickname or short code that the lookups recognise, under the
+     * same rules as getName: case is ignored but spacing is not. For example "nyy" and "Yankees"
+     * give true, while "Nets", " TOR" and null give false.
+     */
+    public static boolean isKnownTeam(String name)
+    {
+        return name != null && getName(name, null) != null;
+    }
 }
